ViewClickDispatcher takes its target and passed objects as plain Any and only finds out on a click whether they fit the chosen kind. A wrong pairing therefore produces a listener that looks fine and crashes with a ClassCastException when a user taps, far from the code that made the mistake.

Make a mismatched pair fail as soon as the listener is constructed. Correctly paired kinds 0, 1, 2 and 4 must behave on a click as they do now, other kinds must still ignore the click, and existing constructor calls must keep compiling.

ViewClickDispatcher stores target, kind and passed as private properties and does nothing with them until onClick runs. There, the `when` on kind picks a branch, and each branch starts with two unchecked casts, such as `target as Snackbar` and `passed as View.OnClickListener` for kind 0. Since both parameters are declared as Any, the compiler accepts every combination of objects with every kind. The first real check is therefore the cast inside a click.

The cause is a matter of timing, not of wrong casts. Everything needed to judge the pairing is known in the constructor, because the three values never change afterwards. Postponing the casts only means that the stack trace of a ClassCastException starts in the view's click handling and does not name the place that built the listener. A mistake on a rarely used button can also go unnoticed for a long time.

I want to choose the behaviour once, during construction. A private property holds a View.OnClickListener that comes from the same `when` on kind. Each branch performs its two casts immediately and then returns a small listener that works with the typed values. onClick only forwards the view to that property. The constructor parameters no longer need to be properties, because nothing reads them after initialisation, but their names, order and types stay the same.

The obvious alternative is an init block that tests the types with `is` and leaves onClick as it stands. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Typed constructors for each kind would move the check to compile time, which is stronger, but the `(Any, Int, Any)` constructor would have to remain for existing callers and would still have the same gap. Building the action up front closes the gap for every caller and keeps one list of types.

What must not move to construction time is the work itself. `adapter.listener` and `fragment.callHelper` are read on each click today, and either could probably be assigned after the dispatcher is built. For that reason only the casts run early. Those property reads, the CallInfo and the PopupMenu all stay inside the inner listeners, so they are still evaluated afresh per click. Kind 4 also needs the clicked view as the popup's anchor, which exists only at that point.

Take `ViewClickDispatcher(snackbar, 0, "retry")` as an example. At present the constructor succeeds, and the first click throws a ClassCastException at the cast of the String to View.OnClickListener. With the new structure the same cast throws inside the constructor, so the stack trace leads to the faulty call. By contrast, `ViewClickDispatcher(snackbar, 0, listener)` constructs normally in both cases, and a click calls `listener.onClick(view)` before `snackbar.dismiss()`.

Kinds without a branch need some care. Today the `when` is a statement without an else, so kind 3 falls through and the click has no effect. Once the `when` supplies a value it must be exhaustive, so I give it an else that returns an empty listener. Throwing for an unknown kind would be stricter, but ignoring such clicks is documented behaviour, and kind 3 is named in the header comment. No casts happen for those kinds, so any two objects are still accepted there.

Known callers are ConferenceDetailDialogFragment, which passes itself with kind 1, and CallWithAdapter, which passes itself with kind 4. Both targets match the casts, and their positional arguments still compile. The one visible difference is that a wrong pair now throws even if nobody ever clicks, so the header comment should say so. Tests should pin down that a mismatched pair for each of kinds 0, 1, 2 and 4 throws on construction, that kind 3 accepts arbitrary objects and ignores a click, and that kind 2 uses the adapter's listener as it is at click time.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 0 forwards the click to a listener and then dismisses a
  * Snackbar, and kind 1 starts a call for a meeting from a conference detail dialog. Kind 2 reports
  * a time zone item to its adapter's listener, and kind 4 opens an edit popup for a CallWith entry.
- * Any other kind, 3 included, ignores the click.
+ * Any other kind, 3 included, ignores the click. The casts are made when the dispatcher is built,
+ * so a mismatched pair throws a ClassCastException there and not on the click.
  */
 package app.ui.listeners
 
@@ -24,22 +25,26 @@
 import com.nordemex.cloudya.ui.main.settings.callwith.CallWithAdapter
 import com.nordemex.cloudya.ui.start.onboarding.OnboardingFragment
 
-internal class ViewClickDispatcher(private val target: Any,
-                                   private val kind: Int,
-                                   private val passed: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val snackbar = target as Snackbar
-                val listener = passed as View.OnClickListener
+internal class ViewClickDispatcher(target: Any,
+                                   kind: Int,
+                                   passed: Any) : View.OnClickListener {
+    // Only the casts run at construction. Whatever is read from target or passed is read inside
+    // the returned listener, on each click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val snackbar = target as Snackbar
+            val listener = passed as View.OnClickListener
+            View.OnClickListener { view ->
                 // The caller's listener runs before the snackbar is dismissed.
                 listener.onClick(view)
                 snackbar.dismiss()
             }
+        }
 
-            1 -> {
-                val fragment = target as ConferenceDetailDialogFragment
-                val accessData = passed as MeetingAccessData
+        1 -> {
+            val fragment = target as ConferenceDetailDialogFragment
+            val accessData = passed as MeetingAccessData
+            View.OnClickListener {
                 // The CallInfo takes the meeting description, the conference name, true, the
                 // access data itself and a fixed label, and startCall gets the fragment and a null
                 // last argument.
@@ -47,16 +52,20 @@
                         accessData.conference.name.toString(), true, accessData, "Meeting details")
                 fragment.callHelper.startCall(fragment, info, null)
             }
+        }
 
-            2 -> {
-                val adapter = target as TimeZoneAdapter
-                val item = passed as TimeZoneItem
+        2 -> {
+            val adapter = target as TimeZoneAdapter
+            val item = passed as TimeZoneItem
+            View.OnClickListener {
                 adapter.listener.onItemClicked(item)
             }
+        }
 
-            4 -> {
-                val adapter = target as CallWithAdapter
-                val callWith = passed as CallWith
+        4 -> {
+            val adapter = target as CallWithAdapter
+            val callWith = passed as CallWith
+            View.OnClickListener { view ->
                 // The popup is anchored to the clicked view and aligned to its end, and menu item
                 // clicks go to a MenuItemClickListener of kind 1 holding this CallWith.
                 val menu = PopupMenu(adapter.context, view)
@@ -66,5 +75,9 @@
                 menu.show()
             }
         }
+
+        else -> View.OnClickListener { }
     }
+
+    override fun onClick(view: View) = action.onClick(view)
 }
